A channel that has no agency yet, such as a freshly constructed one, cannot be attached through the public agency setter because it throws. Passing null also detaches the channel and then fails halfway. Attaching should work for unparented channels, and null should be rejected cleanly.

Right now setAgency begins by demanding a current agency. If getAgency() returns null it throws "Child is not in association with a parent" and the channel stays as it is. That makes the public setter only able to move a channel from one agency to another. A channel built with new ChannelImpl(), which is how AgencyImpl creates them, or one handed to addChannel on the service, has no public way to join an agency in the first place. The patch and workstation setters already handle both cases: they detach only when an old target exists and then always attach.

I want setAgency to follow that same pattern. The detach step runs only when there is an old agency, and the attach step runs in every case. The old agency's private view still has to be taken before pvtNullifyAgency clears the field, so that ordering stays inside the conditional block. I considered keeping the throw and adding a separate attach method. But the other two setters already show the house style, which is one setter that copes with an empty starting state, so diverging here would only add API surface.

Null needs care. Today, on a channel held by agency b, setAgency(null) removes the channel from b and sets agency to null. It then calls pvtAddToChannels on a null reference and dies with a NullPointerException, leaving the channel orphaned. Once unparented channels are accepted, a null target would hit that same failure for new channels too. So I reject null up front with the same "Reference to instance is null" message that setPatch and setWorkstation use, before any state changes.

Here are two examples. First, take a new channel and call setAgency(a). Before the change this throws the "Child is not in association with a parent" exception. After it, agency becomes a and a's channel set gains the channel. Second, take a channel in agency b and call setAgency(null). Before, b loses the channel and then a NullPointerException is raised. After, a RuntimeException is raised immediately and the channel is still in b. Moving a channel from b to a behaves exactly as before. Tests should pin down all three cases and check both sides of the link.

@@ -55,16 +55,21 @@
 
     public void setAgency(Agency newTarget)
     {
+        // Null is rejected before anything changes, so the channel keeps its current agency.
+        if (newTarget == null) {throw new RuntimeException("Reference to instance is null");}
         Agency myOldParent = this.getAgency();
-        // Reparenting requires a current agency. A channel with none throws and stays unchanged.
-        if (myOldParent == null) {throw new RuntimeException("Child is not in association with a parent");}
-        // Detach from the old parent
         Channel mySource = this;
-        // The old agency's private view is taken before pvtNullifyAgency clears the field that
-        // holds it.
-        AgencyPvtIface pvtTargetIface = (AgencyPvtIface)agency;
-        pvtNullifyAgency();
-        pvtTargetIface.pvtRemoveFromChannels(mySource);
+        AgencyPvtIface pvtTargetIface;
+        // A channel with no agency yet is attached directly; otherwise it first leaves the old one.
+        if (myOldParent != null)
+        {
+            // Detach from the old parent
+            // The old agency's private view is taken before pvtNullifyAgency clears the field that
+            // holds it.
+            pvtTargetIface = (AgencyPvtIface)agency;
+            pvtNullifyAgency();
+            pvtTargetIface.pvtRemoveFromChannels(mySource);
+        }
 
         // Attach to the new parent
         pvtTargetIface = (AgencyPvtIface)newTarget;
